The downloaded offline-map list breaks down on a few inputs it does not expect. If the SDK hands over a record list that contains null entries, they go straight into the list: the row probably cannot be drawn, and tapping it crashes. A list holding only nulls still hides the "no data" text. A package whose city name is missing shows "null" in the delete prompt. A tap that arrives after the list was reloaded smaller can index past the end. Confirming a delete for a package that has since vanished from the list still asks the caller to delete it. All of these should be handled quietly.

Today `loadDatas` clears the internal list and, when `records` is non-null and non-empty, copies every element across with `addAll`. It then shows the list view and notifies the adapter. The only decision it makes is on the size of the incoming collection, not on what it holds. The click handler trusts that list completely. It calls `list.get(position)`, reads `vo.cityName` to build the prompt text, and in the confirm callback passes `vo.cityID` to `onDelete`. No step in that path checks anything.

The first gap is null elements. The offline-map SDK hands back plain lists, and nothing here filters them. Take `records` as the 257 / 广州市 element followed by a null. At present the list holds two entries and the list view is shown. The adapter probably dereferences each element when it draws a row, so the second row is likely to fail there. Even if it draws, tapping it makes `vo` null, and `vo.cityName` throws. Now take `records` as a list holding a single null. Its size is 1, so the code shows an empty-looking list instead of the no-data text.

I want `loadDatas` to copy only non-null records. The visibility decision should then rest on the filtered `list.size()` rather than on the incoming `records.size()`. With that, the two-element example yields a list of one, showing only 广州市. The single-null example yields an empty list and the no-data text, as it should. Null and empty input behave as they do now: the list stays cleared and the no-data text shows.

I filter on load rather than guarding in the click handler, because the list is shared with the adapter. A null that reaches the list is a problem for drawing rows as well as for clicks, and only cleaning it at the point where it enters protects both. The alternative, making the handler skip null `vo`, would leave the adapter exposed and a blank row on screen.

The second gap is the click position itself. The handler comment is right that positions line up with the list because there are no header rows. But `list` is refilled in place, and a click event already queued can be delivered after `loadDatas` has shrunk the list. Then `list.get(position)` throws `IndexOutOfBoundsException`. A bounds check that returns when `position` is negative or not below `list.size()` turns that into a no-op. Ignoring the tap is the honest outcome, since the row the user pressed no longer exists.

The third gap is the prompt text. It concatenates `vo.cityName` directly, so a missing name reads "确定删除（null）地图包？". A blank name gives an empty pair of brackets. A small static helper can fall back to the city id when the name is null or only whitespace. For an element with id 257 and no name, the prompt then reads "确定删除（257）地图包？". The user gets something that identifies the package. Normal names such as 广州市 are shown exactly as before.

The fourth gap is the time the dialog stays open. `vo` is captured when the row is tapped, but the list may be reloaded before the user presses confirm, for example after the package was already removed elsewhere. At present the callback calls `onDelete(vo.cityID)` regardless. I want the callback to check that an element with that `cityID` is still in `list`, and to skip `onDelete` if not. Matching on the id rather than on object identity is deliberate. A reload usually brings fresh element objects for the same packages, and those must still count as present. The cancel path stays exactly as it is: the second listener argument remains null.

Nothing public changes. The constructor signature and `loadDatas(List<MKOLUpdateElement>)` keep their shape, and the helpers are private. The existing test loads a list of real elements and later an empty `ArrayList`, and both still show the same visibility states. Five comments now describe the old behaviour and must be mended. The class header should mention that nulls are dropped and stale clicks ignored. The field comment should state that the list never holds nulls. The handler comments must cover the position guard and the confirm-time check, and the `loadDatas` comment must cover skipped entries.

A test should pin down several cases. Loading a list that mixes a valid element with nulls should leave exactly the valid rows in the adapter with the list visible. Loading a list of only nulls should show the no-data text. Clicking a position at or beyond the current count should neither throw nor show a dialog. An element with a null or blank `cityName` should yield a prompt built from its `cityID`. Finally, confirming after a reload that no longer contains that city id should not call `onDelete`. Confirming while it is still present should call it once with that id.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded offline map packages from the Baidu map SDK and lets the user delete one after
  * a confirm dialog. The adapter is bound once over the internal list. loadDatas refills that same
- * list and notifies the adapter, and the row click handler indexes the same list, so both stay in
- * step. Deletion is passed to the caller's listener by city id.
+ * list, dropping null entries, and notifies the adapter, and the row click handler indexes the same
+ * list, so both stay in step; clicks at positions the list no longer has are ignored. Deletion is
+ * passed to the caller's listener by city id, only if that city is still listed on confirm.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Handed to the adapter and read by the click handler; loadDatas refills it in place instead
-	 * of replacing it.
+	 * of replacing it. It never holds null entries.
 	 */
 	private List<MKOLUpdateElement> list = new ArrayList<MKOLUpdateElement>();
 	private AdapterProvinceCityDownload adapter;
@@ -53,13 +54,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the internal list directly, which lines up with the adapter
-				// because no header rows are added.
+				// because no header rows are added. A click delivered after loadDatas shrank the list
+				// can carry a stale position, so it is ignored rather than indexing past the end.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				final MKOLUpdateElement vo = list.get(position);
-				// Only the confirm button has a handler, and it calls onDelete with the package's
-				// city id; the other button just closes the dialog.
-				AlertUtils.alert("提示","确定删除（"+vo.cityName+"）地图包？", mContext,   
+				// Only the confirm button has a handler. It calls onDelete with the package's city id,
+				// unless that city has left the list while the dialog was open; the other button just
+				// closes the dialog.
+				AlertUtils.alert("提示","确定删除（"+displayName(vo)+"）地图包？", mContext,   
 				           new DialogInterface.OnClickListener() {  
 				             public void onClick(DialogInterface dialog, int which) { 
+				            	 if (!containsCity(vo.cityID)) {
+				            		 return;
+				            	 }
 				            	 downloadOnClickListener.onDelete(vo.cityID);
 				             }  
 				         }, null);
@@ -70,10 +79,17 @@
 
 	public void loadDatas(List<MKOLUpdateElement> records) {
 		list.clear();
-		// The list is cleared first in every case, so old packages never linger; null or empty
-		// input shows the no-data text instead of the list.
-		if(records!=null&&records.size()>0){
-			list.addAll(records);
+		// The list is cleared first in every case, so old packages never linger. Null entries are
+		// skipped, since a row without an element can neither be drawn nor deleted; null input,
+		// empty input or input holding only nulls shows the no-data text instead of the list.
+		if(records!=null){
+			for (MKOLUpdateElement record : records) {
+				if (record != null) {
+					list.add(record);
+				}
+			}
+		}
+		if(list.size()>0){
 			tv_not_data.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 		}else{
@@ -82,4 +98,25 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Name shown in the delete prompt. Falls back to the city id when the city name is missing or
+	 * blank, so the prompt never reads "null" or an empty pair of brackets.
+	 */
+	private static String displayName(MKOLUpdateElement vo) {
+		if (vo.cityName == null || vo.cityName.trim().length() == 0) {
+			return String.valueOf(vo.cityID);
+		}
+		return vo.cityName;
+	}
+
+	/** Whether a package with this city id is still in the list currently shown. */
+	private boolean containsCity(int cityID) {
+		for (MKOLUpdateElement element : list) {
+			if (element.cityID == cityID) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
